The reservations management test searches with the very dates it saved, for a vessel that has one reservation. A search that ignored its dates altogether would still pass, and rows after the first are never looked at. We want the date range really exercised, still without a category. A reservation should be listed alone for its own dates and left out when the range is well clear of them, earlier or later. Two stays of one vessel at different times should be told apart. The count must agree with the list in every search, including an empty one.

The present test saves one reservation from FROM to TO, 10 to 20 August 2031, for the vessel "Managed Sea". It then fills a filter with the same vessel name and the same two dates. It checks that the list is not empty, that the first row carries the saved id, and that the count equals the list size. All of that is worth keeping, because it shows that a range without a category does not lose the reservation.

What it cannot show is that the dates matter. The comment beside the filter says the vessel name narrows the result to this reservation, so the name alone is enough to produce the right row. Suppose the query dropped both date conditions whenever the category is empty. The August search for "Managed Sea" would still return the reservation, the first row would still match, and the count would still agree if it dropped the same conditions. The test would pass over a broken filter.

The missing half is therefore a search that must come back without the reservation. I save a stay for 10 to 20 August and search for the same vessel from 10 to 20 June, then from 10 to 20 October. With the date conditions ignored, each of those searches would return at least one row, and an expected size of 0 would fail. With them honoured, both lists are empty. The present lines never ask either question.

An empty list on its own is weak evidence, since it would also come back if the reservation had never been stored or the vessel name had not matched. So that case first searches the stay's own August dates and requires the reservation to be listed, and only then moves the range away. The vessel name stays the same across the three searches, which leaves the dates as the only thing that changes between a hit and a miss.

The second gap is two stays under one vessel name. I save one for August and one for October and search each span in turn. The August search must give only the first id and the October search only the second. If the dates were ignored, both searches would contain both ids. Looking only at the first row could hide that in one of the two directions, depending on the order in which the rows arrive, and no sort order is requested. For that reason I compare the id on every returned row. This is stricter than the present first-row check and still includes it, because the list must also be non-empty.

I do not fix the number of rows at one. The save call creates details from berths, and the row type is a view, so it is probably possible for one reservation to appear in more than one row if it had several details. Each reservation here has a single berth, but the promise I care about is which reservation is listed, not how the view multiplies it. A non-empty list in which every row has the expected id says exactly that. The size is still tied to the count call.

To write these cases without repeating the setup, I turn the saving part into a private method that takes the berth name, the vessel name and the two dates, and returns the reservation. The search becomes another private method that builds a fresh filter, fetches the list with the same -1 paging arguments and null sort, and makes the count comparison before returning the rows. Putting the comparison there means that every search is checked for agreement, including the two that find nothing, where the count has to be 0. A parameterised test would be the other route, but the two-stay case has a different setup from the others, so plain methods read more easily.

Each test gets its own vessel name, and each reservation gets its own berth. The test extension probably isolates the data between tests, but distinct names mean that the result does not rest on it. Separate berths for the two stays also keep the berth check in the saving call from having any reason to object, although the spans do not overlap in any case. Both helpers declare IrmException, as the existing test method does, since they make the same bean calls.

I deliberately leave the borders alone. A search that ends on the arrival day, or one that covers only part of a stay, depends on whether the bean treats the range as inclusive and as an overlap, and that still has to be checked in the bean before a test states it. The June and October spans are more than a month away from August, so no sensible reading of a date range would let them match. Partial overlap is a fair next case once the rule is confirmed.

The comments need to follow. The opening comment speaks of one saved reservation and of the first row found, and the constants are described as the span of both the reservation and the search. Neither would be true with several spans in play. The class description gains the excluded case. The existing test keeps its name, its vessel, its berth "RM1" and its August dates, so what it covers today is still covered, with the stricter look at the rows on top.

@@ -1,8 +1,8 @@
 /*
- * Saves one reservation through the reservation bean, then searches for it through the management
- * bean. The search gives a vessel name and the reservation's own date range, but no category. The
- * test checks that the saved reservation is the first row found, and that the count call agrees
- * with the size of the list.
+ * Saves reservations through the reservation bean, then searches for them through the management
+ * bean. Each search gives a vessel name and a date range, but no category. The tests check that a
+ * stay's own range lists that reservation alone, that a range clear of it does not list it, and
+ * that the count call agrees with the size of the list.
  */
 package si.galsavo.mm.ejb.rezervac;
 
@@ -36,16 +36,21 @@
 
 /**
  * Reservations management: a saved reservation is listed when the search has a date range
- * but no category.
+ * but no category, and is left out when that range is clear of its stay.
  */
 @ExtendWith(EjbExtension.class)
 class ReservationsManagementEJBTest {
 
 	/**
-	 * The span of both the reservation and the search.
+	 * The span of the stay that every test saves.
 	 */
 	private static final LocalDate FROM = LocalDate.of(2031, 8, 10);
 	private static final LocalDate TO = LocalDate.of(2031, 8, 20);
+	/**
+	 * A span well clear of the first one, for a second stay or for a search that must miss.
+	 */
+	private static final LocalDate LATER_FROM = LocalDate.of(2031, 10, 10);
+	private static final LocalDate LATER_TO = LocalDate.of(2031, 10, 20);
 
 	@EJB
 	private RezervacEJBLocal rezervacEJB;
@@ -58,37 +63,72 @@
 
 	@Test
 	void aDateRangeWithoutACategoryListsTheReservation() throws IrmException {
+		Rezervac rezervac = saveReservation("RM1", "Managed Sea", FROM, TO);
+
+		assertOnlyReservationListed(rezervac, "Managed Sea", FROM, TO);
+	}
+
+	@Test
+	void aDateRangeClearOfTheStayLeavesTheReservationOut() throws IrmException {
+		Rezervac rezervac = saveReservation("RM2", "Absent Sea", FROM, TO);
+
+		// The hit comes first, so the empty lists can only be due to the dates.
+		assertOnlyReservationListed(rezervac, "Absent Sea", FROM, TO);
+		assertEquals(0, search("Absent Sea", FROM.minusMonths(2), TO.minusMonths(2)).size());
+		assertEquals(0, search("Absent Sea", LATER_FROM, LATER_TO).size());
+	}
+
+	@Test
+	void aDateRangeTellsTwoStaysOfOneVesselApart() throws IrmException {
+		Rezervac earlier = saveReservation("RM3", "Twice Sea", FROM, TO);
+		Rezervac later = saveReservation("RM4", "Twice Sea", LATER_FROM, LATER_TO);
+
+		assertOnlyReservationListed(earlier, "Twice Sea", FROM, TO);
+		assertOnlyReservationListed(later, "Twice Sea", LATER_FROM, LATER_TO);
+	}
+
+	private Rezervac saveReservation(String berthName, String vesselName, LocalDate from, LocalDate to) throws IrmException {
 		// The berth is persisted first, so its id can go on the reservation and into the berth
 		// list.
 		Nnprivez berth = new Nnprivez();
-		berth.setNPriveza("RM1");
+		berth.setNPriveza(berthName);
 		em.persist(berth);
 		Rezervac rezervac = new Rezervac();
 		rezervac.setIdPrivez(berth.getIdPrivez());
-		rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(FROM));
-		rezervac.setDatumDo(DateUtils.convertLocalDateToDate(TO));
+		rezervac.setDatumRezervacije(DateUtils.convertLocalDateToDate(from));
+		rezervac.setDatumDo(DateUtils.convertLocalDateToDate(to));
 		rezervac.setStatusRezervac(RezervacStatusRezervac.REZERVACIJA_NEPOTRJENA.getCode());
 		rezervac.setTipRezervac(NtipRezervac.Type.TRANSIT.getCode());
 		rezervac.setPriimek("Guest");
-		rezervac.setPlovilo("Managed Sea");
+		rezervac.setPlovilo(vesselName);
 		rezervac.setDolzina(new BigDecimal("12"));
 		// Saves the reservation with a detail for the one listed berth, wrapping the id in a
 		// modifiable list.
 		rezervacEJB.checkAndInsertOrUpdateRezervacWithDetailsFromBerthsWithFeedback(marinaProxy, rezervac,
 				new ArrayList<>(Arrays.asList(berth.getIdPrivez())), new UserDecisions());
 		em.flush();
+		return rezervac;
+	}
 
+	private void assertOnlyReservationListed(Rezervac expected, String vesselName, LocalDate from, LocalDate to) throws IrmException {
+		List<VReservationsManagement> rows = search(vesselName, from, to);
+		assertFalse(rows.isEmpty());
+		for (VReservationsManagement row : rows) {
+			assertEquals(expected.getId(), row.getIdRezervac());
+		}
+	}
+
+	private List<VReservationsManagement> search(String vesselName, LocalDate from, LocalDate to) throws IrmException {
 		VReservationsManagement filter = new VReservationsManagement();
-		// The vessel name narrows the result to this reservation, so the first row can be
-		// compared.
-		filter.setPlovilo("Managed Sea");
-		filter.setDateFromFilter(FROM);
-		filter.setDateToFilter(TO);
+		// The vessel name narrows the result to the reservations of one test, so every row can
+		// be compared.
+		filter.setPlovilo(vesselName);
+		filter.setDateFromFilter(from);
+		filter.setDateToFilter(to);
 		List<VReservationsManagement> rows = reservationsManagementEJB.getReservationsManagementFilterResultList(marinaProxy, -1, -1, filter, null);
-		assertFalse(rows.isEmpty());
-		assertEquals(rezervac.getId(), rows.get(0).getIdRezervac());
 		// The count is compared with the list fetched with -1 for both paging arguments, so both
 		// calls must apply the same filter.
 		assertEquals(rows.size(), reservationsManagementEJB.getReservationsManagementFilterResultsCount(marinaProxy, filter).intValue());
+		return rows;
 	}
 }
